httpGetSubmitMsg throws IllegalArgumentException at its caller when getUrl is not a valid http or https URL, and the listener hears nothing. A screen that passes a malformed address can crash instead of showing a failure. An invalid URL should reach the listener's onFailed with the "无效的 URL: " text followed by the URL, as httpGetMapSubmitMsg reports it, and no request should be queued.

httpGetSubmitMsg builds its Request.Builder in one chain on the calling thread and passes getUrl straight to url(String). OkHttp parses the string there and throws IllegalArgumentException if it is not an http or https URL. This happens before the task reaches THREAD_POOL_EXECUTOR, so nothing in the method turns the exception into a listener call. BillingMoreActivity and OrderDetialOldActivity both pass a listener to this method, so onFailed is the natural place for them to learn about it. The UpListener comments already describe an invalid-URL onFailed for httpGetMapSubmitMsg, which makes the plain GET the inconsistent one.

I set the URL first, on a fresh Request.Builder inside a small try, and add the headers to that builder afterwards. Wrapping the whole chain would be shorter, but addHeader also throws IllegalArgumentException, for example when a header value contains a character that OkHttp does not allow. A bad deviceType or token would then be reported as an invalid URL, which is misleading. With the narrow try, such a header problem still surfaces as it does now. I could also parse with toHttpUrl, but url(String) accepts ws: and wss: prefixes by rewriting them, and toHttpUrl rejects them. Staying with url(String) means that every URL accepted today is still accepted.

Take getUrl = "/order/detail?id=7" as an example. Under the present lines, url(getUrl) throws, the caller gets the IllegalArgumentException, and neither onFailed nor any other listener method runs. Under the new lines, the listener gets onFailed("无效的 URL: /order/detail?id=7"), the same text is logged, and the method returns before the executor is touched. An empty string takes the same path and gives "无效的 URL: " with nothing after it. For a well-formed https URL with a query string, the builder ends up with the same URL, the same headers in the same order and the same GET method, so the queued request does not change.

The failure callback runs synchronously on the caller's thread, because no task exists yet. That matches what the UpListener comment says about httpGetMapSubmitMsg, and posting it to the pool would only add a second convention. Both UpListener comments name httpGetMapSubmitMsg as the only source of this callback and its text, so they have to mention httpGetSubmitMsg as well. The comment above the request, which says that no listener method is called, also becomes false and has to go. A null listener needs no special handling: the safe call skips the callback, and the method still returns.

A test should pin down that a malformed URL produces exactly one onFailed, on the calling thread, with the URL in the message, and that no exception escapes. A second case should check that a valid URL still carries its query string and the Authorization header. A third is worth having for the narrow catch: an illegal header value must not come back as an invalid-URL message.

@@ -935,9 +935,18 @@
             CacheUtil.saveParam("deviceType",deviceType)
         }
         val client = OkHttpClient()
-        // The URL is not checked beforehand. An invalid getUrl makes url(String) throw
-        // IllegalArgumentException on the caller's thread, and no listener method is called.
-        val request: Request.Builder = Request.Builder()
+        // url(String) throws IllegalArgumentException for text that is not an http or https URL.
+        // The listener then gets onFailed on the calling thread, and the method returns without
+        // queuing anything. Only the URL is set inside the try, because addHeader throws the same
+        // exception for an illegal header value, which must not be reported as a bad URL.
+        val urlRequest: Request.Builder = try {
+            Request.Builder().url(getUrl)
+        } catch (e: IllegalArgumentException) {
+            listener?.onFailed("无效的 URL: $getUrl")
+            MyLogUtils.debug("-------无效的 URL: $getUrl")
+            return
+        }
+        val request: Request.Builder = urlRequest
             .addHeader("content-type", "application/json")
             .addHeader("Authorization", if(!(GetDistanceUtils.strIsNull(
                     CacheUtil.user?.app_token)))CacheUtil.user?.app_token?:"" else "")
@@ -945,7 +954,6 @@
             .addHeader("version", versionName)
             .addHeader("deviceid", deviceId)
             .addHeader("deviceType", deviceType)
-            .url(getUrl)
             .get()
 
         val executor = AsyncTask.THREAD_POOL_EXECUTOR
@@ -1009,9 +1017,9 @@
 
     /**
      * Receives the outcome of every request method. Calls come from the pool thread, except the
-     * invalid-URL onFailed from httpGetMapSubmitMsg, which runs on the caller's thread. Nothing is
-     * called for the four login codes except in httpPostAllCode, and one reply can reach both
-     * onSuccess and onFailed when onSuccess throws JSONException.
+     * invalid-URL onFailed from httpGetMapSubmitMsg and httpGetSubmitMsg, which runs on the
+     * caller's thread. Nothing is called for the four login codes except in httpPostAllCode, and
+     * one reply can reach both onSuccess and onFailed when onSuccess throws JSONException.
      */
     interface UpListener {
         /**
@@ -1023,7 +1031,8 @@
         fun onSuccess(jsBean: JSONObject, msg: String)
         /**
          * For network and parse failures msg is usually empty. It holds text only for an invalid
-         * URL in httpGetMapSubmitMsg, or when onSuccess threw after message was read.
+         * URL in httpGetMapSubmitMsg or httpGetSubmitMsg, or when onSuccess threw after message
+         * was read.
          */
         fun onFailed(msg: String)
         /**
